Saving a rule whose logic gates nest other rules relies on the writer calling itself once for every level of nesting. If a rule ends up inside one of its own gates, directly or further down, saving never finishes. It recurses until the stack runs out, and by then the shared document writer holds thousands of unclosed elements. Very deep but legitimate nesting runs into the same stack limit. Saving should handle any depth of nesting. A self-containing rule should be refused with a clear error that names it, before anything is written to the shared document.

Today `writeRule` opens a `Rule` element, writes its attributes and the sub-rule sections, and then calls `writeGates`. That method opens a `LogicGate` element for each gate and calls `writeRule` again for every member of `gate.getRules()`. Each level of gate nesting therefore costs two Java stack frames, `writeRule` and `writeGates`. Nothing remembers which rules are already being written further up the chain. The nesting is only as safe as the data: a tree deep enough overflows the stack, and a cycle never ends at all.

A cycle is the worse case, and the structure allows it. The writer only asks a rule for its gates and a gate for its rules, so nothing here stops a gate from holding a reference back to its owner. Say rule A has gate G, and G lists A as a member. The present code calls `beginElement("Rule")` for A and `beginElement("LogicGate")` for G, then starts A again, and repeats until a `StackOverflowError` escapes. The `DOMWriter` is supplied by the caller and shared with it. It is left holding every element that was opened, and none of them is ever closed. The caller gets an error rather than a usable save, and the half-built document is in no state to be reused.

I want two things. First, the walk over gates should no longer grow the Java stack with the nesting depth. Second, a rule that contains itself should be detected before any element is opened on the shared writer. The second matters most, because the writer belongs to the caller. Failing halfway through would leave the caller's document unbalanced, which breaks the promise in the header comment that every `beginElement` is paired with an `endElement`.

For the walk I use an explicit `ArrayDeque` of pending steps. A step is one of four kinds: open a rule, close a rule, open a gate, close a gate. The work that `writeRule` does before the gates moves into `openRule`. The special cases and the final `endElement` move into `closeRule`. When an open-rule step is handled, `openRule` runs, a close-rule step for the same rule is pushed, and then `scheduleGates` queues that rule's gates. For each gate it collects an open-gate step, one open-rule step per member in `getRules` order, and a close-gate step. It then pushes them last to first, so they come off the stack in their original order and all ahead of the owning rule's close step.

This keeps the element order exactly as it is today. Take rule A with one gate G whose only member is rule B. The present code emits: Rule A with its attributes and sections, LogicGate G, Rule B with its sections and special cases, end of B, end of G, then A's special_cases and the end of A. Under the new code the stack yields the same sequence. It pops open-A, pushes close-A, and pushes open-G, open-B and close-G so that open-G is on top. B's close step then lands above close-G, and A's special cases are written only when close-A is finally popped. `special_cases` still follows the gates inside its Rule, which is what the old comment promised.

I collect the gate steps into a `List` before pushing rather than pushing while iterating. I don't know whether `getGates` and `getRules` return arrays or collections; the for-each works with either, and the list lets me reverse either one without depending on that. The opening and closing of a gate's element writes exactly the type and name attributes that the old `writeGates` wrote, taken from the gate held in the step.

For the cycle check I considered tracking open rules during the writing walk itself. That would only notice the cycle after the ancestors' elements were already open on the shared writer. So `checkGateNesting` runs a separate pass over the same tree first. It is also iterative, and pushes a close marker before a rule's gate members, so the set of open rules is always exactly the chain of ancestors of the rule being visited. If `add` on that set fails, the rule is already one of its own ancestors, and an `IllegalArgumentException` names it. In the A-inside-G-inside-A example, the new code throws "Rule "A" is nested inside one of its own logic gates" and calls nothing on `m_writer`. A longer loop, such as A containing B and B containing A, is reported at the second A in the same way.

The set is built on an `IdentityHashMap`, not a `HashSet`. `Rule` may well override `equals`, probably on name or content, and two distinct rules that happen to compare equal are not a cycle. The order of siblings does not matter for this check, so `checkGateNesting` pushes members as it finds them without reversing.

Sharing is not the same as a cycle, and I don't want to reject it. If the same rule object sits in two sibling gates, or in two branches that meet further down, it is never its own ancestor. Its close marker is popped before the next branch reaches it again. Such a tree passes the check and is written once per occurrence, exactly as the recursive code did. Deep sharing can still make the output large, as it does today; this change is about termination and stack depth, not size.

On the exception type: `writeRule` already declares `BadRuleException`, and that would be the natural fit. Its constructors are defined elsewhere, though, and nothing in this class creates one, so I use the standard `IllegalArgumentException` rather than guess a signature. Neither of the two known callers catches anything special: the one in `MethodWriter` simply calls `rw.writeRule(r)`, and the other builds the writer around its own `DOMWriter`. For valid trees they get the same output as before. For cyclic trees they get a prompt unchecked exception instead of a `StackOverflowError`, which is also unchecked, so no caller needs new handling to compile. I keep both checked exceptions declared on the new private helpers. I cannot tell whether `getGates`, `getRules` or `getRuleName` throw them, and declaring them costs nothing.

Errors raised while writing a valid tree behave as before. If an accessor inside `openRule` throws, the elements already opened stay open, just as when the recursive `writeRule` failed partway through. The new guarantee covers only cycles, which are caught before writing starts. A null member in a gate still fails with a `NullPointerException`. It now surfaces in the checking pass, when its gates are asked for, instead of at `rule.isDelete()`, but the type is the same.

Other parts of the file have to follow. The header comment says that `writeGates` calls back into `writeRule`; that is no longer true and must describe the stack walk and the up-front rejection. The doc comment on the gate helper changes with it, and the comment in front of the old `writeGates(rule)` call gives way to a doc comment on `closeRule` that explains why the special cases still follow the gates. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`. I avoid the diamond operator so the code builds wherever the existing pre-lambda style does.

`writeRule` stays public with the same signature, and the constructor, the field and every section writer are untouched. The on-disk format is byte-for-byte the same for any tree that saved successfully before, which matters because the saved files are read back elsewhere.

A test should record the calls made on a `DOMWriter` and compare them for a flat rule, a rule with two gates of two members each, and a three-level nest. The sequences must match what the recursive version produced, including `special_cases` after the gates. Another test should build a self-cycle and a two-rule cycle, and assert both that the exception names the repeated rule and that the writer saw no calls at all. A third should put one rule object in two sibling gates and expect it to be written twice. A fourth should chain a few thousand rules through single-member gates and expect the save to complete. That depth would overflow the old recursion; whether the `DOMWriter` copes with it when serialising is probably a separate question.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Rule tree into XML elements on a shared DOMWriter. writeRule opens a Rule element
  * with its delete, name and type attributes. It then adds one child element for each sub-rule
- * whose validity flags pass, followed by the logic gates and finally the special cases. writeGates
- * calls back into writeRule for every rule inside a gate, so nested gates produce matching nested
- * Rule elements. Every method pairs each beginElement with an endElement, and each setAttribute
- * call sits between them, which keeps the element nesting balanced.
+ * whose validity flags pass, followed by the logic gates and finally the special cases. Gates are
+ * walked with an explicit stack of pending steps instead of recursion, so every rule inside a gate
+ * becomes a matching nested Rule element however deep the nesting goes, and a rule that appears
+ * inside its own gates is rejected before anything is written. Every opening step is paired with a
+ * closing step, and each setAttribute call sits between them, which keeps the element nesting
+ * balanced.
  */
 package com.ibm.appscan.vdb.provider.data.file.save;
 
@@ -15,6 +17,14 @@
 import com.ibm.appscan.vdb.rule.BaseLogicGate;
 import com.ibm.appscan.vdb.rule.Rule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RuleWriter
 {
 
@@ -25,6 +35,32 @@
    private DOMWriter m_writer;
 
    /**
+    * The four things done while walking a rule tree; opening a rule writes everything up to its
+    * gates, closing it writes the special cases and ends the element.
+    */
+   private enum StepKind
+   {
+      OPEN_RULE, CLOSE_RULE, OPEN_GATE, CLOSE_GATE
+   }
+
+   /**
+    * One pending unit of work; rule is set for the rule kinds and gate for the gate kinds.
+    */
+   private static final class Step
+   {
+      final StepKind kind;
+      final Rule rule;
+      final BaseLogicGate gate;
+
+      Step(StepKind kind, Rule rule, BaseLogicGate gate)
+      {
+         this.kind = kind;
+         this.rule = rule;
+         this.gate = gate;
+      }
+   }
+
+   /**
     * Protected, so only classes in this package or subclasses can create one around an existing
     * writer.
     */
@@ -33,9 +69,48 @@
       m_writer = writer;
    }
 
+   /**
+    * Writes the rule and every rule nested in its gates. Throws IllegalArgumentException, before
+    * anything is written, if some rule appears inside one of its own gates.
+    */
    public void writeRule(Rule rule) throws BadRuleException,
          VDBGeneralException
 
+   {
+      checkGateNesting(rule);
+
+      Deque<Step> pending = new ArrayDeque<Step>();
+      pending.push(new Step(StepKind.OPEN_RULE, rule, null));
+      while(!pending.isEmpty())
+      {
+         Step step = pending.pop();
+         switch(step.kind)
+         {
+            case OPEN_RULE:
+               openRule(step.rule);
+               pending.push(new Step(StepKind.CLOSE_RULE, step.rule, null));
+               scheduleGates(step.rule, pending);
+               break;
+            case CLOSE_RULE:
+               closeRule(step.rule);
+               break;
+            case OPEN_GATE:
+               m_writer.beginElement("LogicGate");
+               m_writer.setAttribute("type", step.gate.getType().toString());
+               m_writer.setAttribute("name", step.gate.getRuleName());
+               break;
+            case CLOSE_GATE:
+               m_writer.endElement();
+               break;
+         }
+      }
+   }
+
+   /**
+    * Opens a Rule element and writes its attributes and sub-rule sections; the element stays open
+    * for its gates and is finished by closeRule.
+    */
+   private void openRule(Rule rule) throws BadRuleException, VDBGeneralException
    {
       m_writer.beginElement("Rule");
       // The flag is stored as the literal text "true" or "false".
@@ -62,9 +137,14 @@
       if(rule.getPropertyRule().isSearchValid() || rule.getPropertyRule().isRuleValid())
     	  writeProperty(rule);
       
-      // Gates come after every sub-rule section and before special_cases, so nested Rule elements
-      // sit between them inside this Rule.
-      writeGates(rule);
+   }
+
+   /**
+    * Finishes a Rule element opened by openRule. It runs after every gate of the rule has been
+    * closed, so special_cases follows the LogicGate elements inside this Rule.
+    */
+   private void closeRule(Rule rule) throws BadRuleException, VDBGeneralException
+   {
       
       // Writes one attribute per flagged enum constant, always with the value "true"; unflagged
       // cases are left out rather than written as false, so a valid rule with no flags yields an
@@ -258,21 +338,52 @@
    }
 
    /**
-    * For each gate, writes a LogicGate element with type and name attributes, then a full Rule
-    * element for each member in getRules order, recursing through writeRule.
-    */
-   private void writeGates(Rule rule) throws BadRuleException, VDBGeneralException
-   {
+    * Queues, for each gate, an opening LogicGate step, a rule step for each member in getRules
+    * order and a closing step. They are pushed last to first so that they come off the stack in
+    * gate order, ahead of the closing step of the owning rule.
+    */
+   private void scheduleGates(Rule rule, Deque<Step> pending) throws BadRuleException,
+         VDBGeneralException
+   {
+      List<Step> steps = new ArrayList<Step>();
       for(BaseLogicGate gate : rule.getGates())
       {
-         m_writer.beginElement("LogicGate");
-         m_writer.setAttribute("type", gate.getType().toString());
-         m_writer.setAttribute("name", gate.getRuleName());
-         
+         steps.add(new Step(StepKind.OPEN_GATE, null, gate));
          for(Rule gateRule : gate.getRules())
-            writeRule(gateRule);
-         
-         m_writer.endElement();
+            steps.add(new Step(StepKind.OPEN_RULE, gateRule, null));
+         steps.add(new Step(StepKind.CLOSE_GATE, null, gate));
+      }
+
+      for(int i = steps.size() - 1; i >= 0; i--)
+         pending.push(steps.get(i));
+   }
+
+   /**
+    * Rejects a tree in which a rule appears inside one of its own gates, directly or further down.
+    * Rules are compared by identity; the same rule may still sit in several sibling gates and is
+    * then written once for each.
+    */
+   private void checkGateNesting(Rule root) throws BadRuleException, VDBGeneralException
+   {
+      Set<Rule> open = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+      Deque<Step> pending = new ArrayDeque<Step>();
+      pending.push(new Step(StepKind.OPEN_RULE, root, null));
+      while(!pending.isEmpty())
+      {
+         Step step = pending.pop();
+         if(step.kind == StepKind.CLOSE_RULE)
+         {
+            open.remove(step.rule);
+            continue;
+         }
+         if(!open.add(step.rule))
+            throw new IllegalArgumentException("Rule \"" + step.rule.getRuleName()
+                  + "\" is nested inside one of its own logic gates");
+
+         pending.push(new Step(StepKind.CLOSE_RULE, step.rule, null));
+         for(BaseLogicGate gate : step.rule.getGates())
+            for(Rule gateRule : gate.getRules())
+               pending.push(new Step(StepKind.OPEN_RULE, gateRule, null));
       }
    }
 }
